A section load that fails through a non-200 status, a 418 or a read error is reported to its listener but leaves no trace in usage statistics. Only successful loads send the "section" load event. Failed loads should also send that event, marked as unsuccessful and carrying the same section details, so failure rates can be measured. Silent tasks should stay quiet as they do now.

Today the only place that builds the "section" usage event is the branch for a complete item. When a section's complete item arrives and the task is not silent, it sends action "load", success true, sectionType "feed", sectionIdentifier, itemReceivedCount, isLoadMore and, when present, strategy. Every failure path goes through notifyFailure, which only calls onError on fetches whose elapsed is still 0 and sends nothing. So statistics see successes but never failures, and a failure rate cannot be worked out.

The natural hook is notifyFailure itself. It already picks exactly the sections that did not finish, and every failure route uses it: the 418 case, other status codes, ApiException and IOException. Both catch blocks call it only when the task is not cancelled, so a cancel does not create failure events. I move the event construction into one private helper that takes the fetch, the success flag, the duration and an optional strategy. The complete-item branch and notifyFailure then send identical event shapes, and the key names live in one place. Building a second copy of the event in notifyFailure would duplicate seven put calls and let the two drift apart. A failure event adds no new keys: it has the same fields with success false and no strategy.

Duration needs care. The success event measures from the local start taken in perform just before the URL is built, and notifyFailure cannot see that local. For failures I measure from the startTime field set in start. The difference is the time between start and that local, including loading cached items, and a failure event timed from task start is still meaningful. The silent check is repeated inside notifyFailure so silent tasks still send nothing.

Here are two examples. Take sections a and b. Item reading yields a's complete item, then throws an IOException. Today one event goes out, for a with success true, and b only gets onError. With the change, b also produces an event with success false, sectionIdentifier b and itemReceivedCount equal to however many plain items b had received. If the server answers 500, today no events go out at all. With the change, each queued section produces one event with success false and itemReceivedCount 0.

One edge case is 418. After notifyFailure the loop keeps reading, so a section could later get its complete item too and then send both a failure and a success event. That matches the listener, which already gets both onError and onItem in that case, so I leave it alone. A test should pin down that a failed unfinished section sends exactly one event with success false and its count. It should also check that sections which already completed send no failure event, that silent tasks send nothing, and that a cancelled task sends nothing from the catch paths.

@@ -197,8 +197,34 @@
             SectionFetch sectionFetch = (SectionFetch)iterator.next();
             if (sectionFetch.elapsed == 0L) {
                 sectionFetch.listener.onError(ex);
+                // Unless silent, the failure is also reported as an unsuccessful load; it is
+                // timed from startTime since the request may not have been sent yet.
+                if (!silent) {
+                    sendLoadEvent(sectionFetch, false,
+                        System.currentTimeMillis() - startTime, null);
+                }
             }
         } while (true);
+    }
+
+    /**
+     * Sends the "section" load usage event for one fetch; strategy is added only when non-null.
+     */
+    private void sendLoadEvent(SectionFetch fetch, boolean success, long duration, String strategy)
+    {
+        UsageEvent usageEvent = new UsageEvent("section");
+        usageEvent.duration = duration;
+
+        usageEvent.put("action", "load");
+        usageEvent.put("success", Boolean.valueOf(success));
+        usageEvent.put("sectionType", "feed");
+        usageEvent.put("sectionIdentifier", fetch.section.getSectionId());
+        usageEvent.put("itemReceivedCount", Integer.valueOf(fetch.receivedCount));
+        usageEvent.put("isLoadMore", Boolean.valueOf(loadingMore));
+        if (strategy != null) {
+            usageEvent.put("strategy", strategy);
+        }
+        usageEvent.send();
     }
     
     @Override
@@ -440,19 +466,8 @@
                                     .currentTimeMillis() - startTime;
                                 fetch.section.setInProgress(false);
                                 if (!silent) {
-                                    UsageEvent usageEvent = new UsageEvent("section");
-                                    usageEvent.duration = System.currentTimeMillis() - start;
-                                    
-                                    usageEvent.put("action", "load");
-                                    usageEvent.put("success", Boolean.valueOf(true));
-                                    usageEvent.put("sectionType", "feed");
-                                    usageEvent.put("sectionIdentifier", fetch.section.getSectionId());
-                                    usageEvent.put("itemReceivedCount", Integer.valueOf(fetch.receivedCount));
-                                    usageEvent.put("isLoadMore", Boolean.valueOf(loadingMore));
-                                    if (feeditem.strategy != null) {
-                                        usageEvent.put("strategy", feeditem.strategy);
-                                    }
-                                    usageEvent.send();
+                                    sendLoadEvent(fetch, true,
+                                        System.currentTimeMillis() - start, feeditem.strategy);
                                 }
                             }
                             else {
